When a shared-bounds modifier stays in place and keeps its shared key but is given a different SharedScopeHolder, it goes on working with the SharedElementEntry of the previous holder. It is therefore never matched with elements of the same key in the new scope, and its bounds animation stays tied to the old one. After such a change, the modifier should behave as if it had just arrived in the new scope, including how its visibility starts when it has no parent transition. Passes with an unchanged holder, and a visibility transition driven by a parent, must continue undisturbed.

The factory receives its SharedScopeHolder as an input, just like the key, yet only the key decides how long the remembered entry and node live. The outer movable group is started with sharedKey alone. If the same call position later runs with the same key and another holder, the composer finds the old group again, and every slot in it still holds what the first holder produced.

The first slot affected is the entry. The present condition is entryValue === empty, so the lookup in scopeHolder.entries runs on the first pass only. The comment there promises that modifiers with the same key and holder share one SharedElementEntry. That promise breaks on a holder change, because the entry in the slot was built with, and stored in, the table of the earlier holder.

Take a key "card" and two holders, first and second. On pass one with first, the slot is empty, so an entry for "card" is created and stored in first.entries. On pass two with second, entryValue is that entry and not empty, so the block is skipped. Nothing is looked up or stored in second.entries, and a modifier that really belongs to second finds no partner through this one.

The bounds animation has the same gap. BoundsAnimationHolder takes scopeHolder as its first constructor argument, but it is rebuilt only if transitionChanged is true or the slot is empty. With a parent transition that stays the same instance, the transition probably stays the same too, so the old BoundsAnimationHolder survives with the old scope inside it. The entry and the animation therefore have to be corrected together.

The obvious alternative is to put the holder into the key of the outer movable group. That is short, but it throws away every slot, including the visibility transition taken from a parent. That transition follows the parent and the predicate, not the holder, and restarting it in the middle of a parent animation would be a visible side effect of a scope change. I prefer to renew only what depends on the holder.

For the entry I use composer.changedInstance(scopeHolder), the same check the code already applies to the transition before it rebuilds the bounds animation. The result goes into holderChanged, read once near the top and reused further down. It has to be called before rememberedValue() for the entry, on every pass and unconditionally, so that the slot order stays fixed. On the first pass the extra condition makes no difference, because the slots are empty anyway.

With that check, pass two of the "card" example goes differently. holderChanged is true, so the lookup runs against second.entries. If another modifier has already stored an entry there, this one joins it; otherwise a new entry is created with second and stored. On pass three, again with second, holderChanged is false and the remembered entry is used as before.

I move the lookup into a small private function that takes the holder. The block in invoke then states only when the entry must be renewed, while the function states which table it comes from. The function reads the shared key from the same key property that invoke uses, so both agree, and the lookup-or-store behaviour itself does not change.

Without a parent, the initial visibility also depends on the holder, through entry.states. Suppose visible is true and the entry in the new scope already has a state. Today the remembered seed is kept; if it has settled at true, rewriting its target to true moves nothing. A modifier that had just arrived would start with initiallyVisible false and a target of true, and so take part in the transition. If entry.states is empty, the start equals the target and nothing animates.

For that branch I key its group by scopeHolder instead of testing holderChanged at the seed. The call to TransitionFactory.fromState sits in the same group, so it gets fresh slots along with the new BooleanTransitionState. If I replaced only the seed, the result would depend on how fromState reacts to a different state object, and a transition still bound to the old seed would no longer receive target updates. The existing endGroup closes the movable group just as it closed the replace group, so the nesting stays balanced.

The derived transition needs the holder as well. Its group is currently keyed by scopeHolder.isActive(), and two holders that are both active give the same key, true. With a parent, the derived transition would then carry over into a new BoundsAnimationHolder, and it probably still holds animation state measured in the old scope. A Pair of the holder and the flag renews it when either one changes, and a change of the flag alone still has its present effect.

The node is the last remembered object. Its comment says that its fields are rewritten on every pass, so it would receive the new entry even without being recreated. However, entry.states probably lists the nodes of an entry, and moving one node between entries would leave the old entry with a member that has gone elsewhere. Creating a new node when holderChanged is true matches what a changed shared key does already, since that replaces the whole outer group.

Two points still have to be checked elsewhere. changedInstance presumably compares identity, while group keys are probably compared by equality, so the two agree only if SharedScopeHolder does not define its own equals, which seems likely. The entry left in the old holder's table is not removed here; its cleanup probably happens when the old node is forgotten, as it must after a key change.

A test should run the factory twice at one position with one key and two holders. It should check that the second holder's table contains the entry, that the node is a new one, and that the bounds animation was built with the second holder. It should cover the case without a parent for both an empty and an occupied entry, with visible true and false. With a parent, the visibility transition must remain the same instance. A repeated pass with an unchanged holder must keep the entry, the bounds animation and the node identical.

@@ -1,11 +1,14 @@
 /*
  * Builds a shared-bounds modifier during composition. It finds or creates the SharedElementEntry
  * for the key, turns visibility into a boolean transition and derives a child transition from it.
- * A BoundsAnimationHolder and a SharedStateNode are remembered across passes. Visibility comes
- * from the parentKey predicate: it is applied to a parent TransitionRef's states when one is
- * given, or to Unit with a remembered BooleanTransitionState when none is. The node is refreshed
- * on every pass and appended to the incoming modifier. Each start*Group call is closed by an
- * endGroup in reverse order, so any new branch must keep that nesting balanced.
+ * A BoundsAnimationHolder and a SharedStateNode are remembered across passes. The entry, the
+ * bounds animation and the node belong to one SharedScopeHolder, so they are renewed when a
+ * different holder arrives, even if the shared key stays the same. Visibility comes from the
+ * parentKey predicate: it is applied to a parent TransitionRef's states when one is given, or to
+ * Unit with a remembered BooleanTransitionState when none is. That state is renewed with the
+ * holder too, while a transition taken from a parent is kept. The node is refreshed on every pass
+ * and appended to the incoming modifier. Each start*Group call is closed by an endGroup in
+ * reverse order, so any new branch must keep that nesting balanced.
  */
 package unnamed
 
@@ -28,22 +31,19 @@
         val keyHolder = key
         val sharedKey = keyHolder.key
         // Keying this movable group by the shared key lets remembered state follow the key rather
-        // than the call position.
+        // than the call position. The holder is left out of this key on purpose: a transition
+        // taken from a parent does not depend on it and must survive a change of holder.
         composer.startMovableGroup(-2056718552, sharedKey)
-        var entryValue = composer.rememberedValue()
         val scopeHolder = holder
         val empty = ComposerDefaults.EMPTY
-        // The entry comes from the holder's shared table when one exists, so modifiers with the
-        // same key and holder share one SharedElementEntry. Only the first one creates and stores
-        // it.
-        if (entryValue === empty) {
-            val entries = scopeHolder.entries
-            var existing = entries.lookup(sharedKey) as SharedElementEntry?
-            if (existing == null) {
-                existing = SharedElementEntry(sharedKey, scopeHolder)
-                entries.store(sharedKey, existing)
-            }
-            entryValue = existing
+        // Read once per pass and reused below for everything that was built with the holder. It
+        // must be called on every pass, before the entry is read, to keep the slot order fixed.
+        val holderChanged = composer.changedInstance(scopeHolder)
+        var entryValue = composer.rememberedValue()
+        // An entry belongs to the table of one holder. When another holder arrives under the same
+        // key, the remembered entry is of no use and is looked up again in the new table.
+        if (holderChanged || entryValue === empty) {
+            entryValue = findOrCreateEntry(scopeHolder)
             composer.updateRememberedValue(entryValue)
         }
         val entry = entryValue as SharedElementEntry
@@ -80,7 +80,10 @@
             )
             composer.endGroup(false)
         } else {
-            composer.startReplaceGroup(666654225)
+            // The seed below depends on the entry, and so on the holder it came from. Keying this
+            // group by the holder renews the seed together with the transition built from it, as
+            // if the modifier had just arrived in the new scope.
+            composer.startMovableGroup(666654225, scopeHolder)
             var initiallyVisible = true
             val visible = visibility(Unit)
             var seed = composer.rememberedValue()
@@ -95,15 +98,16 @@
                 composer.updateRememberedValue(seed)
             }
             val visibleState = seed as BooleanTransitionState
-            // The seed is chosen once, but its target is rewritten on every pass so that later
-            // visibility changes drive the transition.
+            // The seed is chosen once per holder, but its target is rewritten on every pass so
+            // that later visibility changes drive the transition.
             visibleState.targetState.value = visible
             transition = TransitionFactory.fromState(visibleState, null, composer, 0, 2)
             composer.endGroup(false)
         }
-        // This group is keyed by whether the scope is active, so a change in that flag gives the
-        // derived transition a fresh group.
-        composer.startMovableGroup(-2056651003, scopeHolder.isActive())
+        // This group is keyed by the holder and by whether its scope is active, so a change in
+        // either gives the derived transition a fresh group. The flag alone is not enough: two
+        // active holders would share one derived transition when the parent stays the same.
+        composer.startMovableGroup(-2056651003, Pair(scopeHolder, scopeHolder.isActive()))
         val childTransition = TransitionFactory.derive(
             transition, SharedDefaults.CHILD_STATE_SELECTOR, null, composer, 0, 2,
         )
@@ -111,9 +115,10 @@
         val transitionChanged = composer.changedInstance(transition)
         var boundsValue = composer.rememberedValue()
         val config = boundsConfig
-        // The holder is rebuilt only when the transition instance changes. Otherwise the same
-        // holder is kept and only receives the latest config below.
-        if (transitionChanged || boundsValue === empty) {
+        // The BoundsAnimationHolder is rebuilt only when the transition instance or the scope
+        // holder changes, since it is constructed with both. Otherwise the same object is kept
+        // and only receives the latest config below.
+        if (holderChanged || transitionChanged || boundsValue === empty) {
             boundsValue = BoundsAnimationHolder(scopeHolder, transition, childTransition, config)
             composer.updateRememberedValue(boundsValue)
         }
@@ -129,9 +134,10 @@
         composer.endGroup(false)
         var nodeValue = composer.rememberedValue()
         val overlay = params
-        // The node is created once per slot. Its state fields are rewritten below on every pass,
-        // so new inputs reach the existing node without recreating it.
-        if (nodeValue === empty) {
+        // The node is created once per slot and scope holder. Its state fields are rewritten below
+        // on every pass, so other new inputs reach the existing node without recreating it. A new
+        // holder brings a new entry, and a node is not moved from one entry to another.
+        if (holderChanged || nodeValue === empty) {
             nodeValue = SharedStateNode(entry, boundsAnimation, overlay, keyHolder)
             composer.updateRememberedValue(nodeValue)
         }
@@ -150,4 +156,20 @@
         composer.endGroup(false)
         return result
     }
+
+    /*
+     * Returns the entry for the shared key from the given holder's table, so modifiers with the
+     * same key and holder share one SharedElementEntry. Only the first one creates and stores it.
+     */
+    private fun findOrCreateEntry(scopeHolder: SharedScopeHolder): SharedElementEntry {
+        val sharedKey = key.key
+        val entries = scopeHolder.entries
+        val existing = entries.lookup(sharedKey) as SharedElementEntry?
+        if (existing != null) {
+            return existing
+        }
+        val created = SharedElementEntry(sharedKey, scopeHolder)
+        entries.store(sharedKey, created)
+        return created
+    }
 }
